Everything ShareUtils knows about a share platform is spread across four separate if/else chains. The app package and its "not installed" toast live in isPlatformInstalled, the app id keys in isPlatformConfigured, the id and secret keys again in initPlatformConfig, and the board order in getDisplayPlatforms. Adding a platform, or fixing a package name or config key, means finding and editing every chain, and the chains can quietly drift apart. Each platform's facts should be declared once and read by all of these helpers. Their results, toasts and board order must stay exactly as they are today.

Four methods in this class each hold their own copy of the same per-platform knowledge. isPlatformInstalled maps QQ and QZONE to one package, WEIXIN and WEIXIN_CIRCLE to another, and SINA, FACEBOOK and TWITTER to their own packages. It pairs each with a string resource for the toast. isPlatformConfigured repeats the same grouping to pick an app id key. initPlatformConfig builds the same key names a third time, this time together with secret keys. getDisplayPlatforms hard-codes which platforms appear on the board and which of them need at least one image.

Nothing ties these lists together. A new platform, or a corrected key name, has to be written into each chain by hand, and forgetting one produces odd results. The board could offer a platform the install check does not know about. The configured check could read a different key than the one whose secret is registered. FACEBOOK and TWITTER already show the drift: they have package names and app id keys, but they exist only in the two check methods, so a reader has to collect the facts from two places to see what the class knows about them.

I want one table that states every platform's facts once. Each row holds the SHARE_MEDIA it stands for, the package to look for, the toast resource for a missing package, the config key of the app id, the config key of the secret, and the board rule. The board rule is two flags: whether the platform is listed at all, and whether it needs an image. A private nested enum is the natural shape. Declaration order then gives the board order for free, and the class stays self-contained. I call it PlatformSpec and keep it private, so no caller sees a new name and every public signature stays the same.

The alternatives the code itself suggests are weaker. One is a pair of static maps keyed by SHARE_MEDIA. That would still split the facts across maps, and a board order would need a separate list. Another is to keep the chains and only pull the strings into constants. That removes typos but not the structural duplication, because each chain would still decide on its own which platforms exist. An enum row keeps the package, toast, keys and board rule side by side, and a reviewer reads one line per platform.

The enum has seven rows in this order: QQ, QZONE, WEIXIN, WEIXIN_CIRCLE, SINA, FACEBOOK, TWITTER. QQ and QZONE share the package, toast and keys, as they do in the chains today, and so do WEIXIN and WEIXIN_CIRCLE. FACEBOOK and TWITTER get null secret keys, because initPlatformConfig registers no secret for them. They are also marked as not on the board, since getDisplayPlatforms never lists them. WEIXIN_CIRCLE and SINA carry the "needs an image" flag, which reproduces the current numberOfImage > 0 branch.

The lookup is a static method that walks values() and returns the row whose media matches, or null. A null platform falls through to null as well. That matters because the chains compare with ==, so a null platform today matches no branch. isPlatformInstalled then returns true and isPlatformConfigured returns true. With the table, a missing row means "installed" and "configured", which keeps that behaviour for null and for every platform outside the seven rows.

isPlatformInstalled shrinks to a short lookup. If there is a row and AppInstallUtils.isInstalled reports the row's package missing, it shows the row's toast through the same ToastUtils.show(context, int) call and returns false; otherwise it returns true. Take WEIXIN_CIRCLE on a device without com.tencent.mm. Today the second branch shows social_weixin_not_install and returns false. With the table the WEIXIN_CIRCLE row names com.tencent.mm and social_weixin_not_install, so the toast and the false are identical. The getPlatformInfo path relies on that toast, so keeping it exact matters.

isPlatformConfigured becomes a single expression: no row, or a non-empty app id read through ConfigUtils.getConfig with the row's key. Take FACEBOOK with social_facebook_appid empty. Today the fourth branch returns false. With the table the FACEBOOK row reads the same key and the expression is false. For SINA with social_sina_appid set, both forms return true. The doc comment still says only the app id is checked, not the secret. That stays true, so I only reword the part about unlisted platforms.

initPlatformConfig keeps its exact call sequence. That is setShareConfig, setQQZone, setQQFileProvider, setWeixin, then setSinaWeibo with its unchanged callback URL. Only the arguments change: they come from the QQ, WEIXIN and SINA rows. The row's app id accessor calls ConfigUtils.getConfig and its secret accessor calls ConfigUtils.getSecret. That preserves the documented split between config and secret, and the SDK receives the same strings as before. The secret accessor returns null when a row has no secret key, so it never asks ConfigUtils for a null key. No existing call reaches that case, but the FACEBOOK and TWITTER rows make it possible.

getDisplayPlatforms turns into a loop over values(), adding each row's media when the row is on the board and either needs no image or numberOfImage is above zero. With 0 images the loop yields QQ, QZONE, WEIXIN. WEIXIN_CIRCLE and SINA are skipped for lack of an image, and FACEBOOK and TWITTER are skipped as not on the board. That is the three-entry array the current code builds. With 2 images it yields QQ, QZONE, WEIXIN, WEIXIN_CIRCLE, SINA, so index 4 is still SINA. The existing test checks exactly these two shapes, and the permission callback sizes its display list from this method, so both keep their results. A negative count behaves like zero in both versions, because both test numberOfImage > 0.

share() needs no change. Its SDK branch depends on isPlatformConfigured, which returns the same values, and its SINA special case is about media handling, not platform facts. buildShareText, getShareImagePaths and getShareUrl do not touch platform data either.

The class header comment should say that per-platform facts now live in one table. Each doc comment that enumerated platforms by hand should point at the table while keeping its concrete examples. The isPlatformInstalled comment still lists the seven platforms it checks. The getDisplayPlatforms comment keeps the "1 image gives five entries and 0 gives three" example and adds that FACEBOOK and TWITTER are never listed. Those statements remain true of the new code.

Tests should pin down the equivalence rather than the mechanism. Useful checks are: getDisplayPlatforms with 0 and with 1 image gives the exact arrays above, and FACEBOOK never appears even with many images. isPlatformConfigured returns false for QZONE when social_qq_appid is empty and true for an unlisted platform such as EMAIL. isPlatformInstalled returns true for null, and for QQ without com.tencent.mobileqq returns false with social_qq_not_install as the toast text. That set covers every row's board flags, the shared keys of paired platforms, and the null fallthrough.

@@ -4,7 +4,10 @@
  * going through ShareStoragePermissionCallback. share sends to one platform through ShareAction
  * when the social_enable config is "1" and the platform has an app id, and otherwise falls back to
  * SocialShare with plain text and images. initPlatformConfig registers the keys the SDK calls rely
- * on, and onActivityResult and release forward activity calls to UMShareAPI.
+ * on, and onActivityResult and release forward activity calls to UMShareAPI. Every per-platform
+ * fact (app package, missing-app toast, config keys, share board placement) is declared once in
+ * the PlatformSpec table, which the install, configuration, key registration and board helpers
+ * all read.
  */
 package com.dalviria.easyandroid.util.umeng;
 
@@ -47,6 +50,87 @@
 public class ShareUtils {
 
 	/**
+	 * One row per platform this class knows about: the SHARE_MEDIA it stands for, the package
+	 * whose presence isPlatformInstalled checks, the toast shown when that package is missing,
+	 * the config keys of its app id and secret, and whether and when the share board lists it.
+	 * The declaration order is the order of the share board. Platforms without a row count as
+	 * installed and configured.
+	 */
+	private enum PlatformSpec {
+		QQ(SHARE_MEDIA.QQ, "com.tencent.mobileqq",
+				R.string.social_qq_not_install, "social_qq_appid",
+				"social_qq_appsecret", true, false),
+		QZONE(SHARE_MEDIA.QZONE, "com.tencent.mobileqq",
+				R.string.social_qq_not_install, "social_qq_appid",
+				"social_qq_appsecret", true, false),
+		WEIXIN(SHARE_MEDIA.WEIXIN, "com.tencent.mm",
+				R.string.social_weixin_not_install, "social_weixin_appid",
+				"social_weixin_appsecret", true, false),
+		WEIXIN_CIRCLE(SHARE_MEDIA.WEIXIN_CIRCLE, "com.tencent.mm",
+				R.string.social_weixin_not_install, "social_weixin_appid",
+				"social_weixin_appsecret", true, true),
+		SINA(SHARE_MEDIA.SINA, "com.sina.weibo",
+				R.string.social_weibo_not_install, "social_sina_appid",
+				"social_sina_appsecret", true, true),
+		FACEBOOK(SHARE_MEDIA.FACEBOOK, "com.facebook.katana",
+				R.string.social_facebook_not_install, "social_facebook_appid",
+				null, false, false),
+		TWITTER(SHARE_MEDIA.TWITTER, "com.twitter.android",
+				R.string.social_twitter_not_install, "social_twitter_appid",
+				null, false, false);
+
+		private final SHARE_MEDIA media;
+		private final String packageName;
+		private final int notInstalledMessage;
+		private final String appIdKey;
+		private final String appSecretKey;
+		private final boolean onShareBoard;
+		private final boolean needsImageOnBoard;
+
+		PlatformSpec(SHARE_MEDIA media, String packageName,
+				int notInstalledMessage, String appIdKey, String appSecretKey,
+				boolean onShareBoard, boolean needsImageOnBoard) {
+			this.media = media;
+			this.packageName = packageName;
+			this.notInstalledMessage = notInstalledMessage;
+			this.appIdKey = appIdKey;
+			this.appSecretKey = appSecretKey;
+			this.onShareBoard = onShareBoard;
+			this.needsImageOnBoard = needsImageOnBoard;
+		}
+
+		/**
+		 * Returns the row for the platform, or null for a null platform or one without a row.
+		 */
+		static PlatformSpec of(SHARE_MEDIA platform) {
+			if (platform != null) {
+				for (PlatformSpec spec : values()) {
+					if (spec.media == platform) {
+						return spec;
+					}
+				}
+			}
+			return null;
+		}
+
+		String getAppId(Context context) {
+			return ConfigUtils.getConfig(context, appIdKey);
+		}
+
+		/**
+		 * Read through ConfigUtils.getSecret; null for rows that declare no secret key.
+		 */
+		String getAppSecret(Context context) {
+			return appSecretKey == null ? null : ConfigUtils.getSecret(
+					context, appSecretKey);
+		}
+
+		boolean isOnShareBoard(int numberOfImage) {
+			return onShareBoard && (!needsImageOnBoard || numberOfImage > 0);
+		}
+	}
+
+	/**
 	 * Requests WRITE_EXTERNAL_STORAGE; the callback decides what is shown once the user answers.
 	 */
 	public static void shareWithStoragePermission(final EasyActivity activity,
@@ -57,41 +141,20 @@
 	}
 
 	/**
-	 * Platforms other than QQ, QZONE, WEIXIN, WEIXIN_CIRCLE, SINA, FACEBOOK and TWITTER always
-	 * count as installed. When a checked package is missing, a toast naming the app is shown as a
+	 * Platforms without a PlatformSpec row (today every platform other than QQ, QZONE, WEIXIN,
+	 * WEIXIN_CIRCLE, SINA, FACEBOOK and TWITTER) always count as installed, and so does a null
+	 * platform. When the row's package is missing, the row's toast naming the app is shown as a
 	 * side effect before false is returned.
 	 */
 	public static boolean isPlatformInstalled(Context context,
 			SHARE_MEDIA platform) {
-		boolean installed = true;
-		if (SHARE_MEDIA.QQ == platform || SHARE_MEDIA.QZONE == platform) {// QQ
-			if (!AppInstallUtils.isInstalled(context, "com.tencent.mobileqq")) {
-				installed = false;
-				ToastUtils.show(context, R.string.social_qq_not_install);
-			}
-		} else if (SHARE_MEDIA.WEIXIN == platform
-				|| SHARE_MEDIA.WEIXIN_CIRCLE == platform) {// 微信
-			if (!AppInstallUtils.isInstalled(context, "com.tencent.mm")) {
-				installed = false;
-				ToastUtils.show(context, R.string.social_weixin_not_install);
-			}
-		} else if (SHARE_MEDIA.SINA == platform) {// 新浪微博
-			if (!AppInstallUtils.isInstalled(context, "com.sina.weibo")) {
-				installed = false;
-				ToastUtils.show(context, R.string.social_weibo_not_install);
-			}
-		} else if (SHARE_MEDIA.FACEBOOK == platform) {// facebook
-			if (!AppInstallUtils.isInstalled(context, "com.facebook.katana")) {
-				installed = false;
-				ToastUtils.show(context, R.string.social_facebook_not_install);
-			}
-		} else if (SHARE_MEDIA.TWITTER == platform) {// twitter
-			if (!AppInstallUtils.isInstalled(context, "com.twitter.android")) {
-				installed = false;
-				ToastUtils.show(context, R.string.social_twitter_not_install);
-			}
-		}
-		return installed;
+		PlatformSpec spec = PlatformSpec.of(platform);
+		if (spec != null
+				&& !AppInstallUtils.isInstalled(context, spec.packageName)) {
+			ToastUtils.show(context, spec.notInstalledMessage);
+			return false;
+		}
+		return true;
 	}
 
 	public static String getShareTitle(Context context) {
@@ -103,24 +166,22 @@
 	}
 
 	/**
-	 * Sets auth on user-info fetch and registers id and secret per platform, secrets read through
-	 * ConfigUtils.getSecret rather than getConfig. The QQ file provider authority is the package
-	 * name plus ".fileprovider", so it has to match a FileProvider authority the app declares.
+	 * Sets auth on user-info fetch and registers id and secret for the QQ, WEIXIN and SINA rows of
+	 * PlatformSpec, secrets read through ConfigUtils.getSecret rather than getConfig. The QQ file
+	 * provider authority is the package name plus ".fileprovider", so it has to match a
+	 * FileProvider authority the app declares.
 	 */
 	public static void initPlatformConfig(Context context) {
 		UMShareAPI.get(context).setShareConfig(new UMShareConfig()
 				.isNeedAuthOnGetUserInfo(true));
-		PlatformConfig.setQQZone(
-				ConfigUtils.getConfig(context, "social_qq_appid"),
-				ConfigUtils.getSecret(context, "social_qq_appsecret"));
+		PlatformConfig.setQQZone(PlatformSpec.QQ.getAppId(context),
+				PlatformSpec.QQ.getAppSecret(context));
 		PlatformConfig.setQQFileProvider(context.getPackageName()
 				+ ".fileprovider");
-		PlatformConfig.setWeixin(
-				ConfigUtils.getConfig(context, "social_weixin_appid"),
-				ConfigUtils.getSecret(context, "social_weixin_appsecret"));
-		PlatformConfig.setSinaWeibo(
-				ConfigUtils.getConfig(context, "social_sina_appid"),
-				ConfigUtils.getSecret(context, "social_sina_appsecret"),
+		PlatformConfig.setWeixin(PlatformSpec.WEIXIN.getAppId(context),
+				PlatformSpec.WEIXIN.getAppSecret(context));
+		PlatformConfig.setSinaWeibo(PlatformSpec.SINA.getAppId(context),
+				PlatformSpec.SINA.getAppSecret(context),
 				"https://sns.whalecloud.com/sina2/callback");
 	}
 
@@ -225,39 +286,13 @@
 	}
 
 	/**
-	 * Only checks that the app id is non-empty, not the secret; platforms not listed count as
-	 * configured.
+	 * Only checks that the app id under the row's config key is non-empty, not the secret;
+	 * platforms without a PlatformSpec row, and a null platform, count as configured.
 	 */
 	public static boolean isPlatformConfigured(Context context,
 			SHARE_MEDIA platform) {
-		if (SHARE_MEDIA.QQ == platform || SHARE_MEDIA.QZONE == platform) {// QQ
-			if (TextUtils
-					.isEmpty(ConfigUtils.getConfig(context, "social_qq_appid"))) {
-				return false;
-			}
-		} else if (SHARE_MEDIA.WEIXIN == platform
-				|| SHARE_MEDIA.WEIXIN_CIRCLE == platform) {// 微信
-			if (TextUtils.isEmpty(ConfigUtils.getConfig(context,
-					"social_weixin_appid"))) {
-				return false;
-			}
-		} else if (SHARE_MEDIA.SINA == platform) {// 新浪微博
-			if (TextUtils.isEmpty(ConfigUtils.getConfig(context,
-					"social_sina_appid"))) {
-				return false;
-			}
-		} else if (SHARE_MEDIA.FACEBOOK == platform) {// facebook
-			if (TextUtils.isEmpty(ConfigUtils.getConfig(context,
-					"social_facebook_appid"))) {
-				return false;
-			}
-		} else if (SHARE_MEDIA.TWITTER == platform) {// twitter
-			if (TextUtils.isEmpty(ConfigUtils.getConfig(context,
-					"social_twitter_appid"))) {
-				return false;
-			}
-		}
-		return true;
+		PlatformSpec spec = PlatformSpec.of(platform);
+		return spec == null || !TextUtils.isEmpty(spec.getAppId(context));
 	}
 
 	/**
@@ -291,18 +326,17 @@
 	}
 
 	/**
-	 * QQ, QZONE and WEIXIN are always listed; WEIXIN_CIRCLE and SINA are added only with at least
-	 * one image, so 1 image gives five entries and 0 gives three.
+	 * Lists the PlatformSpec rows marked for the board, in declaration order: QQ, QZONE and WEIXIN
+	 * always, WEIXIN_CIRCLE and SINA only with at least one image, so 1 image gives five entries
+	 * and 0 gives three. FACEBOOK and TWITTER are never listed.
 	 */
 	public static SHARE_MEDIA[] getDisplayPlatforms(Context context,
 			int numberOfImage) {
 		List<SHARE_MEDIA> platforms = new ArrayList<>();
-		platforms.add(SHARE_MEDIA.QQ);
-		platforms.add(SHARE_MEDIA.QZONE);
-		platforms.add(SHARE_MEDIA.WEIXIN);
-		if (numberOfImage > 0) {
-			platforms.add(SHARE_MEDIA.WEIXIN_CIRCLE);
-			platforms.add(SHARE_MEDIA.SINA);
+		for (PlatformSpec spec : PlatformSpec.values()) {
+			if (spec.isOnShareBoard(numberOfImage)) {
+				platforms.add(spec.media);
+			}
 		}
 		return platforms.toArray(new SHARE_MEDIA[platforms.size()]);
 	}
